The ad banner can only ever sit at the top of the screen. Its position is fixed when the layout is built, and nothing lets the game change it later. Some screens have their own controls or score display along the top edge, and the banner covers them whenever it is shown.

The game should be able to choose whether the banner sits at the top or the bottom edge, still centred horizontally. It should be able to make that choice from its own thread, either before the layout is built or at any time afterwards. Showing and hiding should keep working as they do now.

Today the banner's placement is decided in one spot. Initialize builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds two rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It then hands these to SetBanner, which adds the AdView to the layout with them. After that nothing touches the layout params again. The only runtime control is the handler, which understands code 0 (GONE) and code 1 (VISIBLE) and ignores everything else. So a banner that lands on top of game UI can only be hidden, not moved.

The banner is added after the game view, so it overlays the game rather than shrinking it. Moving it to the bottom does not change the game view's size either. It only changes which strip of the game the banner covers. That makes a top-or-bottom choice the natural option here, and it needs no re-layout of the game view.

I keep the choice in a static boolean, bannerAtBottom, defaulting to false so today's placement stays the default. The game thread writes it and the main thread reads it when the handler runs, so I mark it volatile. Storing the choice in a field rather than only sending it in a message has a benefit. A call made before Initialize has a place to land, because Initialize can read the field when it builds adParams. That matches how ShowBanner and HideBanner already behave before the handler exists: they do nothing. For position, "do nothing" would lose the choice, while "remember it" is what a caller setting things up in onCreate order would expect.

The rule-setting goes into one private helper, ApplyPosition. It takes the params and sets either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from the flag. Initialize calls it in place of the hard-coded ALIGN_PARENT_TOP line, and keeps CENTER_HORIZONTAL as it is. The handler calls it again when the game asks for a move. Having both paths go through the same helper means the initial placement and a later move cannot drift apart.

Clearing the opposite rule matters. A RelativeLayout.LayoutParams with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set would stretch a WRAP_CONTENT view between the edges, or at least not sit where asked. RelativeLayout has a removeRule method, but only on newer API levels. This file uses the old com.google.ads SDK, so it probably targets older devices. The portable way is addRule(verb, 0): an anchor of 0 clears that rule. So the helper clears the other edge with 0 and sets the chosen edge with the single-argument addRule, which stores RelativeLayout.TRUE.

For the runtime path I add a public static method, SetBannerAtBottom(boolean). It stores the flag and, if the handler exists, sends code 2. The handler, still guarded by its adView null check, handles code 2 on the main thread. It fetches adView.getLayoutParams(), applies the position if they are RelativeLayout.LayoutParams, and sets them back with setLayoutParams so the parent lays the banner out again. The params come from addView(adView, adParams), so they are RelativeLayout params. The instanceof check is only a cheap guard against a cast failure if the view were ever reparented. Changing the layout from the game thread directly would be wrong, and that is the whole reason the handler exists. Reusing it keeps all view changes on the thread that owns the views.

I considered carrying the position in msg.arg1 instead of reading the shared field in the handler. The field is needed anyway for the before-Initialize case. Reading it in the handler also means the banner ends up at the position from the most recent call if two calls are made in quick succession. Messages are handled in order, so a move followed by ShowBanner shows the banner already in its new place. Interleaving with codes 0 and 1 stays sane, because visibility and position are independent properties of the view.

Some example values. Under the present lines, after Initialize the banner's params have the ALIGN_PARENT_TOP rule equal to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM at 0. Nothing the game can call changes that. Under the new lines, with no call to SetBannerAtBottom, the same holds, because bannerAtBottom is false. The helper clears ALIGN_PARENT_BOTTOM, which is already 0, and sets ALIGN_PARENT_TOP. If the activity calls SetBannerAtBottom(true) before Initialize, the handler is still null, so only the flag changes. Initialize then produces params with ALIGN_PARENT_BOTTOM equal to TRUE and ALIGN_PARENT_TOP equal to 0. If the game calls SetBannerAtBottom(true) after Initialize, code 2 is posted, and on the main thread the banner's existing params flip to the same state and are set back on the view.

Edge cases are few. Calling SetBannerAtBottom after Destroy posts code 2 to a handler whose adView has been destroyed but not nulled. Setting layout params on a destroyed AdView is harmless, just as ShowBanner in that state is today. Calling with the value already in effect re-applies identical rules and triggers a layout pass, which is cheap. Codes other than 0, 1 and 2 are still ignored.

Comments have to follow. The file header says the banner is top-centred and that the handler takes code 1 or 0. The handler comment says codes other than 0 and 1 are ignored. The Initialize javadoc says the banner goes over the top of the game view. All three become false, so I rewrite them to mention the top-or-bottom choice, the new code 2, and that SetBannerAtBottom before Initialize only records the edge.

Callers keep working unchanged. ShowBanner, HideBanner, Initialize and Destroy keep their signatures and behaviour. The test's reflective read of adView still finds a field of that name and type. A test should build the activity, read adView through the same reflection, and check getRules() on its RelativeLayout.LayoutParams. By default ALIGN_PARENT_TOP should be TRUE and ALIGN_PARENT_BOTTOM 0. After SetBannerAtBottom(true) and letting the main looper run, those two values should be swapped, with CENTER_HORIZONTAL still TRUE. A second case should set the flag before Initialize and confirm the banner starts at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen layout that places the libGDX game view under a top-centred banner ad, and
- * lets any thread show or hide that banner. Initialize creates the ad view, starts its load hidden
- * and only then creates the handler, so ShowBanner and HideBanner do nothing until it has run.
- * They post code 1 or 0 to the handler, which changes visibility on the thread that created it,
- * and Destroy releases the ad view.
+ * Builds a full-screen layout that places the libGDX game view under a horizontally centred banner
+ * ad at the top or bottom edge, and lets any thread show, hide or move that banner. Initialize
+ * creates the ad view, starts its load hidden and only then creates the handler, so ShowBanner and
+ * HideBanner do nothing until it has run, while SetBannerAtBottom before then only records the edge
+ * Initialize will use. They post code 1, 0 or 2 to the handler, which changes visibility or
+ * position on the thread that created it, and Destroy releases the ad view.
  */
 package com.synoza.fairy_land;
 
@@ -30,11 +31,14 @@
 	private static AdView adView = null;
 	public static Handler handler = null;
 	
+	// Edge the banner is aligned to; written by any thread, read on the handler's thread.
+	private static volatile boolean bannerAtBottom = false;
+	
 	private static void SetHandler()
 	{
 		// Bound to the looper of the thread running Initialize (the main thread when the activity
-		// calls it from onCreate), so visibility changes happen there whichever thread sends the
-		// message; codes other than 0 and 1 are ignored.
+		// calls it from onCreate), so visibility and position changes happen there whichever thread
+		// sends the message; codes other than 0, 1 and 2 are ignored.
 		handler = new Handler() 
 		{
 			@Override
@@ -45,13 +49,22 @@
 				{
 				case 0:adView.setVisibility((View.GONE));break;
 				case 1:adView.setVisibility((View.VISIBLE));break;
+				case 2:
+					if(adView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+					{
+						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+						ApplyPosition(params);
+						adView.setLayoutParams(params);
+					}
+					break;
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Lays out the game view with the ad banner over its top, and gives the layout.
+	 * Lays out the game view with the ad banner over its top or bottom edge, as last chosen by
+	 * SetBannerAtBottom, and gives the layout.
 	 */
 	public static ViewGroup Initialize(FairyLand game, AndroidApplication app)
 	{
@@ -67,12 +80,27 @@
 		layout.addView(gameView);
 		
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		ApplyPosition(adParams);
 		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		SetBanner(layout, adParams, app);
 		
 		app.setContentView(layout);
 		return layout;
+	}
+
+	private static void ApplyPosition(RelativeLayout.LayoutParams params)
+	{
+		// An anchor of 0 clears a rule, so only one of the two edges is ever set.
+		if(bannerAtBottom)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 	}
 
 	private static void SetBanner(ViewGroup layout, RelativeLayout.LayoutParams adParams, AndroidApplication app)
@@ -94,6 +122,17 @@
 			adView.destroy();
 	}
 	
+	/**
+	 * Moves the banner to the bottom edge when true, or to the top edge when false. Before
+	 * Initialize it only records the choice for the layout Initialize builds.
+	 */
+	public static void SetBannerAtBottom(boolean atBottom)
+	{
+		bannerAtBottom = atBottom;
+		if(handler != null)
+			handler.sendEmptyMessage(2);
+	}
+	
 	public static void ShowBanner()
 	{
 		if(handler != null)
